Leaving the nightmare high-score screen behaves differently depending on how the player leaves. The OK button plays the title sound and opens the title screen. The hardware back key just closes the screen, with no sound and no title, so the player can land somewhere unexpected or leave the app. A quick double tap on OK opens the title twice and plays the sound twice. The AdMob banner is never released when the screen goes away. Make every way out reach the title exactly once, and free the banner when the screen is destroyed.

Right now the only deliberate exit from this screen is the OK button. Its listener plays EffectSoundFrequency.Title_SE through EffectSoundManager, starts TitleActivity with an explicit intent and calls finish(). Nothing in the activity handles the back key, so the platform default applies: the activity finishes with no sound, and whatever sits below it in the task comes forward. HighScoreActivity reaches this screen through intent.setClass. Since it probably finishes itself on the way, the stack under this screen is probably empty, and back would close the app instead of returning to the title the way OK does.

The second gap is in the OK path itself. The click listener does its work unconditionally. Two taps that arrive before finish() takes effect each run the whole body, so the title sound plays twice and two TitleActivity instances are started. This is easy to trigger on a slow device, and it leaves a duplicate title screen in the back stack.

The third gap is the banner. In the non-Japanese branch, AdView is created into a local variable called adView, loaded and added to ad_layout, and then the reference is dropped. The header comment says outright that this screen has no onDestroy cleanup. The legacy com.google.ads AdView keeps a web view and its loading machinery alive until destroy() is called, so every visit to this screen leaves that work to the garbage collector instead of stopping it on purpose.

All three are about how this screen is left, so I want one exit routine that both OK and back use. I'll move the body of the OK listener into a private method, returnToTitle(). The listener and a new onBackPressed override both call it. The method checks a boolean, mReturningToTitle, at the top. The first call sets it and then does exactly what OK does today: sound, intent to TitleActivity, finish(). Any later call returns at once. The 分岐なし comment moves with the intent code, because it still describes that spot. The existing comment in the listener about having no nightmare-flag branch stays beside the call, since it is still true.

I considered copying the sound and intent lines into onBackPressed instead of sharing a method. That would fix back but not the double tap, and two copies of the exit sequence would drift apart the first time one of them changes. I also considered calling super.onBackPressed() after starting the title. That is not needed, because returnToTitle() already calls finish(). Calling both would only make the flow harder to follow. The override therefore does not call super, which is deliberate: the back key now means "go to the title", the same as OK. HighScoreBaseActivity probably does not override onBackPressed itself, but that still has to be checked. If it does, my override replaces its behaviour on this screen only, which is the intent.

A guard flag looks simpler to me than disabling the OK button after the first tap. Disabling the button would not cover the back key, and it would leave a greyed-out button on the screen for the moment before it closes. The flag is plain instance state, so it resets naturally if the system recreates the activity, and a fresh instance should be allowed to leave once.

For the banner, I'll turn the local adView into a field, mAdView, assigned in the AdMob branch, and use it for loadAd and addView. The MicroAd branch never touches it, so the field stays null on a ja_JP default locale. A new onDestroy checks for null, calls destroy(), clears the field and then calls super.onDestroy(). The null check is not defensive padding. The field is null on the Japanese path by design. I call destroy() before super so the view is released while the activity is still fully intact. I am leaving the MicroAdLayout alone, because nothing this file already calls on it suggests a release method, and I won't guess at one.

The header comment has to change, since two of its claims become false. Back now returns to the title as OK does, and onDestroy now exists. I'll rewrite it to say that OK and back both play the title sound and return to TitleActivity once only. It will also say that onDestroy only releases the AdMob banner when one was created. The part about having no rotating link image and no handler stays, because that is still true.

Here are two worked examples. First, a player on an en_US device opens the screen and presses back. Today the activity finishes silently, no TitleActivity is started and the AdView is never destroyed. Afterwards Title_SE plays once, TitleActivity starts, finish() runs, and when onDestroy arrives mAdView is non-null, so destroy() is called. Second, a player on a ja_JP device double-taps OK. Today that gives two sound plays and two TitleActivity starts. Afterwards the first tap sets mReturningToTitle to true and leaves, the second tap returns without doing anything, and onDestroy finds mAdView null and skips the release.

Nothing else moves. getHighScore(31) still runs in the same place in onCreate. The link button still builds its market URI on each click and still catches ActivityNotFoundException. The locale test for choosing between MicroAd and AdMob is unchanged, as is the ad unit string. The class name and its public surface stay the same, so HighScoreActivity's setClass call and RankingTest's assertNext expectation for NightMareHighScoreActivity both keep working. The new members are private or standard lifecycle overrides.

A test should pin down three things. First, pressing back on this screen starts TitleActivity and finishes the activity, just as clicking OK does. Second, two clicks on OK in a row produce exactly one TitleActivity start, and OK followed by back also produces only one. Third, destroying the activity under a non-Japanese default locale calls destroy() on the banner, while under Locale.JAPAN it completes without touching an AdView. A Robolectric-style shadow of the started intents would make the first two checks straightforward. The sound call can be observed through EffectSoundManager, if the test setup already stubs it.

@@ -1,9 +1,9 @@
 /*
  * Shows the nightmare high-score list. onCreate inflates the nightmare layout, sets its title,
  * calls the base class's getHighScore with 31, and then wires an app-link button with a fixed
- * target and an OK button. OK plays the title sound and returns to TitleActivity. Unlike
- * HighScoreActivity, there is no rotating link image, so this screen has no handler and no
- * onDestroy cleanup.
+ * target and an OK button. OK and the back key both play the title sound and return to
+ * TitleActivity, once only. Unlike HighScoreActivity, there is no rotating link image, so this
+ * screen has no handler; onDestroy only releases the AdMob banner when one was created.
  */
 package com.IxriTro;
 
@@ -31,6 +31,10 @@
 
 public class NightMareHighScoreActivity extends HighScoreBaseActivity {
     private ImageButton mLinkSurvival;
+    // Set by the AdMob branch only; stays null when the MicroAd banner is used.
+    private AdView mAdView;
+    // True once leaving for the title has started, so a second OK or back does nothing.
+    private boolean mReturningToTitle = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +74,7 @@
             public void onClick(View v) {
                 // Unlike HighScoreActivity, OK has no nightmare-flag branch, so this screen leads
                 // only back to the title.
-                EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
-
-                // 分岐なし
-                Intent intent = new Intent(NightMareHighScoreActivity.this, TitleActivity.class);
-                startActivity(intent);
-                finish();
+                returnToTitle();
             }
         });
         
@@ -90,17 +89,51 @@
             ll.addView(ad2);
         } else {
             // サイズを指定して広告を作成
-            AdView adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+            mAdView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 
             // リクエストを作成
             AdRequest adRequest = new AdRequest();
 
             // 広告をリクエスト
-            adView.loadAd(adRequest);
+            mAdView.loadAd(adRequest);
 
             // 設置したいレイアウトにAdViewを追加
-            ll.addView(adView);
+            ll.addView(mAdView);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as OK instead of just closing this screen.
+        returnToTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the AdMob branch keeps a banner reference; the MicroAd branch leaves it null.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Plays the title sound and goes back to TitleActivity. Only the first call does anything,
+     * so a double tap on OK, or OK followed by back, opens the title once.
+     */
+    private void returnToTitle() {
+        if (mReturningToTitle) {
+            return;
+        }
+        mReturningToTitle = true;
+
+        EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
+
+        // 分岐なし
+        Intent intent = new Intent(NightMareHighScoreActivity.this, TitleActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
